The backup/restore tests only cover the happy path: one backup into a fresh folder, one restore from it. Two common situations are not tested. Backing up twice into the same folder should replace the earlier copy. Restoring from a folder that holds no backup should report the problem in one dialog and leave the current archives untouched.

The file-choice helper also fails badly. If the window never opens, or the path field or button is missing, the test dies with a bare NullPointerException. It should fail with a message naming what was missing.

The shared helper `sceltaFile` drives every backup and restore in this class. It clicks the menu item on the event thread. It then polls `Window.getWindows()` for a showing `SceltaFile`, up to 100 times with a 100 ms sleep each round. It fills the first `JTextField` with the path, arms `Risposte` with "Ok", clicks the named button and asserts that exactly one dialog was answered. The comment over the polling loop admits what happens when no window appears: `finestra` stays null, and the call to `cerca` throws a NullPointerException. The same happens one step later if `cerca` returns null for the text field or the button, because `setText` or `doClick` is then called on null.

The real gap is in coverage, not in that helper. The existing cases are the normal round trip of save, delete, add and restore, plus a check that backup copies blank and whitespace-only lines unchanged. Nothing pins down what happens when the backup folder already holds a backup, and nothing covers a restore from an empty folder. A restore that wipes the archives before noticing there is nothing to bring back is exactly the kind of bug a user would meet. It is also the case most likely to show an unexpected window or none at all. That is why the helper's failure mode matters for the new cases: a bare NullPointerException from inside `sceltaFile` does not say which menu item failed.

I want two new cases. The first saves a position under its own key, `chiave("683000", "70300")` with P02501 set to "40000". The other tests use 681000/70120 and 682001/70200, and since the program runs once for the whole class, a distinct pair keeps this position clear of theirs. It then makes an empty folder `copiaVuota` under `user.dir`, asserts that no `backup` subfolder exists there, and runs the restore through the menu. `sceltaFile` already demands exactly one answered dialog, so that assertion covers the requirement that the user is told once. Afterwards the position must still be found by `PosizioneSet.getDocumento`, must reopen through `apriPosizione`, and must still read "40000" in P02501.

The second case writes `archivi/note.txt` with one line, "prima versione", and backs up into `copiaRipetuta`. It checks the copy holds that one line, then rewrites the note as "seconda versione" and "riga aggiunta" and backs up again into the same folder. Afterwards `backup/note.txt` in the copy must read exactly those two lines. I deliberately make the second version longer than the first. If the backup skipped existing files, the copy would still read ["prima versione"]. If it appended, it would have three lines. Both fail the equality. A confirmation prompt before overwriting would show up as two answered dialogs and fail the helper's `assertEquals(1, Risposte.premuti())`. So the case also pins that overwriting is silent, which matches how the first backup into `copia` behaves today. As in the blank-lines test, the note is deleted in a finally block so the shared archives folder does not keep it for later tests.

For the helper, I move the polling into its own method, `aspettaSceltaFile(nomeVoce)`. It keeps the same bounds, 100 rounds of 100 ms, but returns the window as soon as it is found. When the rounds run out it calls `fail` with a message naming the menu item. For example, a restore whose window never opens now fails with "La voce JMenuItemRipristinoArchivi non ha aperto la finestra SceltaFile" instead of a NullPointerException thrown from `cerca`. Returning early also drops one wasted sleep. Today the loop scans, sleeps 100 ms even when the window was just found, and only then leaves through the `finestra == null` condition.

One small behavioural difference: the old loop kept the last showing `SceltaFile` in the array, while the new method returns the first. Only one such window should be open at a time, since each earlier call ends with its dialog answered. I don't expect this to matter, but it is worth knowing if two ever coexist.

I could have added null checks inside `cerca` itself. But `cerca` is a plain depth-first search whose null result is meaningful, so the checks belong at the call site. There the message can say what was being looked for: the path field, or the button by its text. So after the search I assert non-null with "Nessun campo per il percorso nella finestra SceltaFile" and "Nessun bottone " plus the button text. The cast of a null result to `JTextField` or `AbstractButton` is harmless, so asserting after the cast is fine. I split the chained `setText` call into a local to make room for the assertion.

I also thought about a generic overload of `sceltaFile` that takes the expected number of dialogs. Nothing in these cases needs anything other than one, so I leave the signature alone. All three existing calls keep working as before.

These additions need two more static imports from JUnit's `Assert`: `assertFalse` for the precondition on the empty folder and `fail` for the helper. I keep them in the alphabetical order the import block already uses.

The class comment at the top describes what the class exercises. I extend it to mention the repeated backup into the same folder and the restore from a folder with no backup, so it stays true. The comment over the old polling loop goes away with the loop. Its content now lives in the helper's javadoc, which states the bounds and that the test fails naming the menu item.

Edge cases. The empty-folder test asserts that `backup` is absent before the restore, so a stray folder left in a working copy cannot turn it into a plain restore. JUnit gives no ordering guarantee between methods, so the new cases must not depend on the others. Their keys and folder names are distinct, and the note file is removed in finally. The deletion test for the guide page is unaffected because it does not use `sceltaFile`. The restore from `copia` in the first test still restores whatever that folder holds, and nothing new writes there.

The tests should now pin down four things. A restore from a folder without a backup shows exactly one dialog and keeps an existing position with its value. A second backup into the same folder replaces the note copy with the new content, with no extra prompt. A missing file-choice window fails with the menu item's name. A missing path field or button fails with a message rather than a NullPointerException.

@@ -1,5 +1,6 @@
 /*
  * Drives the backup and restore of the archives through the welcome window's menu as a user would,
+ * including a repeated backup into the same folder and a restore from a folder holding no backup,
  * and checks the message shown when a guide page is missing. The program is started once for the
  * whole class on a fresh working copy, so the tests share its archives and windows. Each menu
  * action runs on the event thread through invokeLater. Meanwhile the test thread finds the
@@ -8,8 +9,10 @@
 package controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -79,18 +82,12 @@
 				voce.doClick();
 			}
 		});
-		// Polls up to 100 times at 100 ms, about ten seconds. If no SceltaFile shows, finestra
-		// stays null and the search below throws a NullPointerException.
-		SceltaFile finestra = null;
-		for (int i = 0; i < 100 && finestra == null; i++) {
-			Window[] finestre = Window.getWindows();
-			for (int j = 0; j < finestre.length; j++)
-				if (finestre[j] instanceof SceltaFile && finestre[j].isShowing())
-					finestra = (SceltaFile) finestre[j];
-			Thread.sleep(100);
-		}
-		((JTextField) cerca(finestra, JTextField.class, null)).setText(percorso);
+		SceltaFile finestra = aspettaSceltaFile(nomeVoce);
+		JTextField campo = (JTextField) cerca(finestra, JTextField.class, null);
+		assertNotNull("Nessun campo per il percorso nella finestra SceltaFile", campo);
+		campo.setText(percorso);
 		final AbstractButton conferma = (AbstractButton) cerca(finestra, AbstractButton.class, bottone);
+		assertNotNull("Nessun bottone " + bottone + " nella finestra SceltaFile", conferma);
 		// Started before the click so the background responder is already polling when the outcome
 		// dialog opens; the assertion then requires exactly one Ok.
 		Risposte.rispondi("Ok");
@@ -100,6 +97,22 @@
 			}
 		});
 		assertEquals(1, Risposte.premuti());
+	}
+
+	/**
+	 * Aspetta che si mostri una finestra SceltaFile, interrogando fino a 100 volte ogni 100 ms,
+	 * circa dieci secondi; se non compare il test fallisce dicendo quale voce la doveva aprire.
+	 */
+	private static SceltaFile aspettaSceltaFile(String nomeVoce) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			Window[] finestre = Window.getWindows();
+			for (int j = 0; j < finestre.length; j++)
+				if (finestre[j] instanceof SceltaFile && finestre[j].isShowing())
+					return (SceltaFile) finestre[j];
+			Thread.sleep(100);
+		}
+		fail("La voce " + nomeVoce + " non ha aperto la finestra SceltaFile");
+		return null;
 	}
 
 	/** Il primo componente della classe data (e col testo dato, se non null) dentro c. */
@@ -140,6 +153,24 @@
 		assertTrue(riaperta.apriPosizione(salvata));
 		assertEquals("150000", riaperta.getCampo("P02501").getValue());
 		assertNotNull(new PosizioneSet().getDocumento(successiva));
+	}
+
+	@Test
+	public void ripristinoDaCartellaSenzaCopiaLasciaGliArchivi() throws Exception {
+		ChiaveStudio presente = chiave("683000", "70300");
+		salva(presente, "40000");
+		File vuota = new File(System.getProperty("user.dir"), "copiaVuota");
+		vuota.mkdir();
+		assertFalse(new File(vuota, "backup").exists());
+
+		// Nothing to restore: the outcome must be reported in one dialog and the archives must
+		// keep the position saved above with its value.
+		sceltaFile("JMenuItemRipristinoArchivi", vuota.getPath(), "Ripristina");
+
+		assertNotNull(new PosizioneSet().getDocumento(presente));
+		Posizione riaperta = new Posizione(chiave("683000", "70300"));
+		assertTrue(riaperta.apriPosizione(presente));
+		assertEquals("40000", riaperta.getCampo("P02501").getValue());
 	}
 
 	@Test
@@ -162,6 +193,27 @@
 	}
 
 	@Test
+	public void salvataggioRipetutoSovrascriveLaCopia() throws Exception {
+		// The second version is longer than the first, so a copy that was skipped or appended to
+		// would not match it.
+		List prima = Arrays.asList(new String[] {"prima versione"});
+		List dopo = Arrays.asList(new String[] {"seconda versione", "riga aggiunta"});
+		File note = new File("archivi/note.txt");
+		File copia = new File(System.getProperty("user.dir"), "copiaRipetuta");
+		copia.mkdir();
+		try {
+			Files.write(note.toPath(), prima);
+			sceltaFile("JMenuItemSalvataggioArchivi", copia.getPath(), "Salva");
+			assertEquals(prima, Files.readAllLines(new File(copia, "backup/note.txt").toPath()));
+			Files.write(note.toPath(), dopo);
+			sceltaFile("JMenuItemSalvataggioArchivi", copia.getPath(), "Salva");
+		} finally {
+			note.delete();
+		}
+		assertEquals(dopo, Files.readAllLines(new File(copia, "backup/note.txt").toPath()));
+	}
+
+	@Test
 	public void guidaMancanteDaIlSuoMessaggio() throws Exception {
 		// With the page removed, the menu item must report it in one dialog, which Risposte
 		// answers with Ok.
